When the clock model stays in the learning state, the diagnostics snapshot shows only one total of rejected fits. It does not say whether the rate was out of range, the held-out offset error was too large, the fit could not be solved, or an executor refused the work. The figures behind the decision are lost as well. Please have the snapshot break the total down by cause, and describe the most recent rejection with its age and the measured values available. The limits, the choice of model and the existing entries must stay as they are.

A rejected fit leaves almost no trace today. `train` returns a bare null from every point where it gives up, and the result block in `observe` reacts with `if (model == null) rejectedFits++`. By then the cause is gone, and `snapshot` can only publish the integer under `rejectedFits`.

The causes call for different responses. A rate beyond 100 ppm suggests a device clock or timestamp conversion problem. A high held-out median or p95 suggests noisy probes or a poor path. A refusal from an executor has nothing to do with the clock and probably means that something is shutting down. Someone who sees the counter climb cannot tell these apart.

The measured values disappear at the same moment. `train` holds `selected`, with its rate, `offsetMedian` and `offsetP95`, when it compares them with the limits, but a null return discards them. The snapshot takes its quality figures from the active model, as `active?.improvement` does, so after a rejected fit they are null just when they would explain something.

The first decision is what `train` should return. I could keep `Model?` and have `train` write the cause into a field, but `train` runs inside the `fitExecutor` job, while results are applied inside `resultExecutor` after the generation check. A field written from the job would bypass that check and could describe a window that has since been reset. Returning the cause as a value keeps it on the same path as the model.

So `train` returns an `Outcome`, a small sealed class with two subclasses: the existing `Model` and a new `Rejection`. A rejection carries a `Reason`, the received time of the probe that triggered the fit, the rate if one is known, and the `Validation` if one exists. Reusing `Validation` means the offset figures, the sample count and the candidate period come along without being copied into separate fields.

The combined limit check has to be split, because a single `if` joins three conditions with `||`. I turn it into a `when` that tests the rate, then the median, then the p95, in the order they have now and with the same strict comparisons against 100.0, 5.0 and 20.0. Exactly the same fits are turned down. Only the label is new.

An attempt can break several limits at once. With a rate of 130 ppm and a median of 7.5 ms, the `when` stops at the rate and only that cause is counted. I prefer this to counting both, because the causes then add up to the number of rejected attempts. The last-rejection entries still show the 7.5 ms median next to the 130 ppm rate, so the second problem is not hidden.

For a concrete case, take a selected candidate with a rate of 12 ppm, a median of 2.0 ms and a p95 of 26.0 ms. At present `train` returns null because 26.0 exceeds 20.0, and a fresh counter goes to 1 with no further detail. With the change the total is still 1, `rejectedFitsOffsetP95` is 1, the last reason reads `offsetP95`, and the three measured values are reported. A candidate at 120 ppm also gives a total of 1 today, but now it counts under `rejectedFitsRate`.

Two exits remain after the limit check. If the refit on all data returns null, the cause is `refit`, and the rate reported is that of the validated candidate, since no newer one exists. If the refit succeeds but its rate exceeds 100 ppm, I count it as `rate` and report the refit's own rate. Otherwise the snapshot could show a harmless 98 ppm beside a rate rejection. At the top of `train`, a linear candidate that cannot be validated becomes `unsolvable`, with no rate or scores.

The `RejectedExecutionException` handler also increments `rejectedFits`, so it needs a cause too, or the breakdown would not match the total. It records `executor`, again without measurements. This path differs from the others in that it does not touch `model`, and I keep it that way. The snapshot can therefore report an active model together with a last rejection of `executor`, which is accurate.

For storage I replace the single integer with an `IntArray` that has one slot per `Reason`, and publish `rejectedFits` as its sum. Keeping the old counter beside the array would need two increments that must never drift apart. With the sum, the total and the breakdown agree by construction, and the existing key still holds an `Int`. `reset` sets the total to zero today, so it now clears the array and the last rejection as well. A job in flight across a reset is still dropped by the generation check and counts nowhere.

A later successful fit does not erase the last rejection. Erasing it would hide intermittent failures, because a good fit could follow before anyone takes a snapshot. The danger is that an old rejection is mistaken for a current one, so I publish its age in seconds, measured from the time of the triggering probe to `now`. With a rejection at 40 s and a snapshot at 52 s, the age is 12.0.

The snapshot is a `Map<String, Any?>`, and `EnclosureClock` adds its own entries to it in `learningSnapshot`. A nested map for the breakdown would be tidier in Kotlin, but whatever serialises the result probably expects plain values, so I use flat keys holding numbers, a string or null. In that addition the right-hand map wins on equal keys, so I still have to check that none of its keys match the new ones. The prefixes `rejectedFits` and `lastRejection` make that unlikely.

Tests can use the default executors, which run inline. One should feed probes whose offset drifts by well over 100 ppm, then expect `rate` with a reported magnitude above 100 and a total equal to the sum of the causes. Another should pass a `fitExecutor` that throws `RejectedExecutionException`, then expect `executor` with null measurements. A third should call `reset` after a rejection and expect zero counts and a null last reason. It is also worth checking that a good fit after a rejection leaves the last reason in place while its age grows.

@@ -5,6 +5,8 @@
  * fits on the newest samples, then refits the winner on all of them. The result is published
  * through resultExecutor only if no reset happened since the copy was taken. offsetAt,
  * offsetChange, probeDelayMs and snapshot read the model only while it is at most 15 s old.
+ * An attempt that yields no model is counted by cause, and snapshot describes the latest one until
+ * the next reset, whatever its age.
  */
 package com.elrania.raldatro.sensors
 
@@ -95,7 +97,36 @@
 		val validation: Validation,
 		val trainedAt: Long,
 		val improvement: Double,
-	)
+	) : Outcome()
+
+	// What train returns: either a Model to publish or the Rejection that explains its absence.
+	private sealed class Outcome
+
+	// Why an attempt gave no model. key is the text that snapshot reports for the latest one.
+	private enum class Reason(val key: String) {
+		// The linear candidate could not be fitted or scored at all.
+		UNSOLVABLE("unsolvable"),
+		// The rate exceeded 100 ppm, either in the validated candidate or in its refit.
+		RATE("rate"),
+		// The median held-out offset residual exceeded 5 ms.
+		OFFSET_MEDIAN("offsetMedian"),
+		// The 95th percentile of the held-out offset residuals exceeded 20 ms.
+		OFFSET_P95("offsetP95"),
+		// The validated candidate could not be fitted again on all samples.
+		REFIT("refit"),
+		// An executor refused the job, so the samples were not the cause.
+		EXECUTOR("executor"),
+	}
+
+	// at is the received time of the probe that triggered the fit. ratePpm is the latest rate
+	// known when the attempt ended, so it is the refit's rate when the refit broke the limit.
+	// ratePpm and validation are null when the attempt ended before they existed.
+	private data class Rejection(
+		val reason: Reason,
+		val at: Long,
+		val ratePpm: Double? = null,
+		val validation: Validation? = null,
+	) : Outcome()
 
 	// Holds at most 384 samples spanning at most 180 s of receive time, oldest first.
 	private val samples = ArrayDeque<Sample>()
@@ -111,13 +142,16 @@
 	private var lastFit = 0L
 	private var lastFitDurationMs = 0.0
 	private var guidedProbes = 0
-	private var rejectedFits = 0
+	// Counts rejected attempts since the last reset, indexed by the ordinal of their Reason.
+	private val rejections = IntArray(Reason.values().size)
+	// Kept when a later fit succeeds, so that intermittent failures stay visible.
+	private var lastRejection: Rejection? = null
 
 	// fitting is left as is, so a queued job still clears it when its result arrives.
 	fun reset() {
 		generation++; samples.clear(); predictionErrors.clear()
 		model = null; mode = null; lastFit = 0; lastFitDurationMs = 0.0
-		guidedProbes = 0; rejectedFits = 0
+		guidedProbes = 0; rejections.fill(0); lastRejection = null
 	}
 
 	// A model trained later than now, or more than 15 s before it, is treated as absent.
@@ -184,22 +218,29 @@
 		try {
 			fitExecutor.execute {
 				val start = System.nanoTime()
-				val trained = train(snapshot, received, reference)
+				val outcome = train(snapshot, received, reference)
 				val duration = (System.nanoTime() - start) / 1_000_000.0
-				// A null result counts as rejected and also clears the previous model.
+				// A rejection is recorded with its cause and also clears the previous model.
 				resultExecutor.execute {
 					fitting = false
 					if (this.generation == generation) {
-						model = trained
+						model = outcome as? Model
 						lastFitDurationMs = duration
-						if (model == null) rejectedFits++
+						if (outcome is Rejection) reject(outcome)
 					}
 				}
 			}
 		} catch (_: RejectedExecutionException) {
+			// The previous model stays, because nothing was learned about it.
 			fitting = false
-			rejectedFits++
-		}
+			reject(Rejection(Reason.EXECUTOR, received))
+		}
+	}
+
+	// Every rejected attempt passes through here once, so the counts by cause add up to the total.
+	private fun reject(rejection: Rejection) {
+		rejections[rejection.reason.ordinal]++
+		lastRejection = rejection
 	}
 
 	// Scans whole-millisecond delays for the one whose send phase lands nearest the centre of the
@@ -252,17 +293,34 @@
 			"periodicDelayImprovement" to active?.improvement,
 			"fitDurationMs" to lastFitDurationMs,
 			"fitInFlight" to fitting,
-			"rejectedFits" to rejectedFits,
+			"rejectedFits" to rejections.sum(),
+			// The breakdown uses flat keys, so that every value in the map stays a plain one.
+			"rejectedFitsUnsolvable" to rejections[Reason.UNSOLVABLE.ordinal],
+			"rejectedFitsRate" to rejections[Reason.RATE.ordinal],
+			"rejectedFitsOffsetMedian" to rejections[Reason.OFFSET_MEDIAN.ordinal],
+			"rejectedFitsOffsetP95" to rejections[Reason.OFFSET_P95.ordinal],
+			"rejectedFitsRefit" to rejections[Reason.REFIT.ordinal],
+			"rejectedFitsExecutor" to rejections[Reason.EXECUTOR.ordinal],
+			// These describe the latest rejection even if a later fit succeeded; the age tells
+			// how current it is.
+			"lastRejectionReason" to lastRejection?.reason?.key,
+			"lastRejectionAgeSeconds" to lastRejection?.let { (now - it.at) / 1e9 },
+			"lastRejectionRatePpm" to lastRejection?.ratePpm,
+			"lastRejectionPeriodMs" to lastRejection?.validation?.fit?.periodMs,
+			"lastRejectionHeldOutSamples" to lastRejection?.validation?.count,
+			"lastRejectionOffsetResidualMedianMs" to lastRejection?.validation?.offsetMedian,
+			"lastRejectionOffsetResidualP95Ms" to lastRejection?.validation?.offsetP95,
 		)
 	}
 
 	// The newest quarter of the samples, and at least 8 of them, is held out: 100 samples give 75
 	// for training and 25 held out.
-	private fun train(data: List<Sample>, now: Long, previous: Model?): Model? {
+	private fun train(data: List<Sample>, now: Long, previous: Model?): Outcome {
 		val split = data.size - maxOf(8, data.size / 4)
 		val train = data.take(split)
 		val holdout = data.drop(split)
-		val linearOnly = validate(train, holdout, null) ?: return null
+		val linearOnly = validate(train, holdout, null)
+			?: return Rejection(Reason.UNSOLVABLE, now)
 		var selected = linearOnly
 		var improvement = 0.0
 		if (train.size >= 40) {
@@ -314,11 +372,18 @@
 		}
 		// The chosen model is refitted on all data, because its validation fit saw only the
 		// training part.
-		if (abs(selected.fit.ratePpm) > 100.0 ||
-			selected.offsetMedian > 5.0 || selected.offsetP95 > 20.0
-		) return null
-		val fit = fit(data, selected.fit.periodMs) ?: return null
-		if (abs(fit.ratePpm) > 100.0) return null
+		// When several limits are broken, only the first one listed here is counted.
+		val broken = when {
+			abs(selected.fit.ratePpm) > 100.0 -> Reason.RATE
+			selected.offsetMedian > 5.0 -> Reason.OFFSET_MEDIAN
+			selected.offsetP95 > 20.0 -> Reason.OFFSET_P95
+			else -> null
+		}
+		if (broken != null) return Rejection(broken, now, selected.fit.ratePpm, selected)
+		val fit = fit(data, selected.fit.periodMs)
+			?: return Rejection(Reason.REFIT, now, selected.fit.ratePpm, selected)
+		// Reports the refit's own rate, because the validated candidate was within the limit.
+		if (abs(fit.ratePpm) > 100.0) return Rejection(Reason.RATE, now, fit.ratePpm, selected)
 		return Model(fit, selected, now, improvement)
 	}
 
